In ExecuteControl.LifeSpan, the SameAppVersion and Forever spans each carry their own copy of the shared-preferences counting code, and every span repeats the same limit check. The copies have drifted: Forever.getExecuteTimes only works with an already hashed key, so a plain key reads as never run. Keep the counting and limit rules in one place each. getExecuteTimes should take the plain key for every span; code that passes Forever a hashed key must switch to the plain one. Counts already saved on devices must stay valid, and canExecute and incExecuteTimes must behave as before.

The limit rule is one comparison, the count for a key being less than maxTimes, and it is written three times. ProcessLifeCycle wraps it in a lock, SameAppVersion writes it bare, and Forever writes it with a hashing step in the middle. Nothing about the rule depends on how long a count lives, so it belongs to LifeSpan itself and not to each constant.

The preference handling is duplicated in the same way. SameAppVersion and Forever both open a private preferences file, read an int with a default of 0, and write back the count plus one through apply. They differ in two facts only: the file name, and whether the client version is mixed into the key before it is hashed with MD5.

The real cost of the copies is that they disagree on what getExecuteTimes accepts. In SameAppVersion it takes the plain key and hashes it through transKey. In Forever it takes a key that is already hashed, and canExecute and incExecuteTimes do the hashing before they call it. The abstract declaration gives the parameter the same name for all spans and says nothing of the exception, so anyone holding a LifeSpan value has to know which constant it is before asking for a count.

Take the key guide with a saved Forever count of 2. Today canExecute with guide and a limit of 3 hashes the key, reads 2, and returns true. But getExecuteTimes with guide looks for an entry literally named guide, finds none, and returns 0. With the hashing moved underneath getExecuteTimes, the first call still compares 2 with 3 and returns true, and the second returns 2, which is what the method name promises.

For the stored spans I want a small private holder for the counts of one preferences file, here StoredCounts. It opens the file by name, hashes whatever name it is given, and offers a read and an increment. Each of the two constants then keeps only what is particular to it: Forever passes the key straight through, and SameAppVersion passes the key joined with the client version.

The alternative the enum suggests is to give LifeSpan a constructor that takes a preferences file name and to put the stored reads and writes in the base methods. I decide against it because ProcessLifeCycle has no such file. It would carry an empty field and would have to override the base behaviour to avoid it. A separate holder, owned only by the two constants that need it, keeps the in-memory span free of preferences.

canExecute becomes an ordinary method on LifeSpan that compares getExecuteTimes with maxTimes. For ProcessLifeCycle this drops the outer lock around the comparison, so I check that nothing depends on it. The comment there says every access locks on the constant and that the lock taken inside canExecute is a nested one, so the read is protected by itself. The only other operand is maxTimes, a parameter. Comparing just after the lock is released gives the same answer as comparing just before, and in both cases another thread can raise the count once canExecute has returned. The comment has to stop naming canExecute as a place with a nested lock.

Saved data is the part I must not disturb. The two file names stay exactly as they are. A Forever entry is still named by the MD5 hex of the key. A SameAppVersion entry is still named by the MD5 hex of the key, a dash and the client version. For guide under version 1.2 the old transKey hashes guide-1.2 itself; the new one returns guide-1.2 and the holder hashes it, so the entry name is identical and a count of 1 saved earlier is still read as 1. The comment above transKey about what gets stored therefore remains accurate.

The increment also keeps its shape: read with a default of 0, add one, write with apply. A first run on an unused key still stores 1, and a second stores 2. The one internal difference is that the entry name is computed once per increment and reused for the read and the write, where the present code derives it twice. For SameAppVersion that also means the client version is asked for once per increment. The read and the write remain two steps without a lock, as they are now; making them atomic would be a different change.

Timing of initialization deserves a look as well. The comment above the SameAppVersion field says the preferences are created when the enum class initializes, so the app context must be ready before LifeSpan is first touched. The holder opens its file in its constructor, and each constant builds its holder in a field initializer, so that requirement neither tightens nor loosens. Opening the file lazily would alter it, and nothing here calls for that.

The one outcome a caller can notice is in Forever.getExecuteTimes. Code that hashes the key itself before calling it gets the saved count today, and would get 0 afterwards because the key is hashed a second time. The method is package-private, so any such code sits in the same package, and it probably does not exist, but a search for direct calls is worth doing before this goes in. I prefer this to keeping the exception, since preserving it would force Forever to keep its own canExecute and leave the trap in place. A short comment on the abstract method should state that it takes the plain key.

Tests should pin the entry names first: preload each preferences file with a count under the MD5 hex name used today, and check that canExecute and getExecuteTimes see it when given the plain key. Next comes the boundary, the same for all three spans: with a limit of 1, canExecute is true before the first increment and false after it, and with a limit of 0 it is false from the start.

Two more cases are worth having. One increments Forever with a plain key and reads the same plain key back, expecting 1 where the present code gives 0. The other changes the client version between an increment and a read on SameAppVersion and expects 0, while Forever still reports its count, which shows that the shared holder has not blurred the one distinction between the two spans that matters.

@@ -43,16 +43,8 @@
          */
         ProcessLifeCycle {
             // In-memory counts keyed by the raw key, lost when the process ends. Every access
-            // locks on this constant, and the nested lock inside canExecute and incExecuteTimes is
-            // reentrant.
+            // locks on this constant, and the nested lock inside incExecuteTimes is reentrant.
             private final Map<String, Integer> executeFlags = new HashMap<>();
-
-            @Override
-            boolean canExecute(String key, int maxTimes) {
-                synchronized (this) {
-                    return getExecuteTimes(key) < maxTimes;
-                }
-            }
 
             @Override
             void incExecuteTimes(String key) {
@@ -74,64 +66,76 @@
         SameAppVersion {
             // Created when the enum class initializes, together with the other constants, so the
             // app context must be available before LifeSpan is first touched.
-            private final SharedPreferences prefs =
-                AppEnv.getAppContext().getSharedPreferences("ExecuteControl.LifeSpan.AppVersion", Context.MODE_PRIVATE);
-
-            @Override
-            boolean canExecute(String key, int maxTimes) {
-                return getExecuteTimes(key) < maxTimes;
-            }
+            private final StoredCounts counts = new StoredCounts("ExecuteControl.LifeSpan.AppVersion");
 
             @Override
             void incExecuteTimes(String key) {
-                prefs.edit().putInt(transKey(key), getExecuteTimes(key) + 1).apply();
+                counts.increment(transKey(key));
             }
 
             @Override
             int getExecuteTimes(String key) {
-                return prefs.getInt(transKey(key), 0);
+                return counts.get(transKey(key));
             }
 
             // Mixing in the client version gives each app version its own counter. For example,
             // key guide under version 1.2 is stored as the MD5 hex of guide-1.2, so after an
             // update the count starts again from zero.
             String transKey(String key) {
-                return DigestUtils.md5Hex(key + "-" + InkeConfig.getClientVersion());
+                return key + "-" + InkeConfig.getClientVersion();
             }
         },
         /**
          * 记录一直进行控制，不会还原
          */
         Forever {
-            private final SharedPreferences prefs =
-                AppEnv.getAppContext().getSharedPreferences("ExecuteControl.LifeSpan.Forever", Context.MODE_PRIVATE);
+            private final StoredCounts counts = new StoredCounts("ExecuteControl.LifeSpan.Forever");
 
             @Override
-            boolean canExecute(String key, int maxTimes) {
-                return getExecuteTimes(transKey(key)) < maxTimes;
+            void incExecuteTimes(String key) {
+                counts.increment(key);
             }
 
             @Override
-            void incExecuteTimes(String key) {
-                prefs.edit().putInt(transKey(key), getExecuteTimes(transKey(key)) + 1).apply();
-            }
-
-            // Unlike the other constants, this expects the already hashed key; canExecute and
-            // incExecuteTimes hash the key before calling it.
-            @Override
             int getExecuteTimes(String key) {
-                return prefs.getInt(key, 0);
-            }
-
-            String transKey(String key) {
-                return DigestUtils.md5Hex(key);
+                return counts.get(key);
             }
         };
 
-        abstract boolean canExecute(String key, int maxTimes);
+        // The limit rule is the same for every life span; only where the count lives differs.
+        boolean canExecute(String key, int maxTimes) {
+            return getExecuteTimes(key) < maxTimes;
+        }
 
         abstract void incExecuteTimes(String key);
 
+        // Takes the plain key for every constant, the same one given to canExecute and
+        // incExecuteTimes. Any hashing happens below this call.
         abstract int getExecuteTimes(String key);
+
+        /**
+         * Run counts kept in one shared preferences file. Each count is stored under the MD5 hex
+         * of the name passed in, so callers hand over plain names and never hash them first.
+         */
+        private static final class StoredCounts {
+            private final SharedPreferences prefs;
+
+            StoredCounts(String prefsName) {
+                prefs = AppEnv.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            }
+
+            int get(String name) {
+                return read(DigestUtils.md5Hex(name));
+            }
+
+            void increment(String name) {
+                String entry = DigestUtils.md5Hex(name);
+                prefs.edit().putInt(entry, read(entry) + 1).apply();
+            }
+
+            private int read(String entry) {
+                return prefs.getInt(entry, 0);
+            }
+        }
     }
 }
